When a settings screen description arrives with a bad section, parsing an auth response silently leaves that section out. The caller gets a valid result with fewer sections and no hint of which entry was lost or whether its id was unknown, it was duplicated, one of its items was bad or its items did not fit together. Callers that parse an auth response should be able to learn, for each section left out, its position, its id if it has one, the cause and the offending item where there is one. Existing calls and their results must stay as they are.

parseAuthRoot is deliberately forgiving once the envelope is sound. It maps every entry of the sections array to a pair of raw id and parse result, counts ids, and keeps only sections that parsed and whose id occurs once. Everything else falls out through mapNotNull. That is the right behaviour for a screen, but the descriptor that comes back looks the same whether the sender never included a section or included one that was refused.

The cause is that parseSection has only null to say no with. An id outside knownSections, an overlong title, a bad item, a repeated item id and a failed validSectionContract all end in the same return null. The duplicate check in parseAuthRoot adds a further cause later on, and that one is equally quiet. By the time the descriptor exists, none of this can be recovered from it.

I want the answer to come from the same pass that makes the decision. A separate function that inspects the JSON and explains it would have to repeat the rules, and the two would drift apart. Adding a list of drops to SettingsUIRoot.Valid or to the descriptor is the other obvious route, but the descriptor is also what toJson writes and what the round-trip test compares for equality, so parse diagnostics do not belong in it. An optional callback on parseAuthRoot leaves the result type alone, and a caller that passes nothing gets what it gets today.

I leave parseDescriptor's signature as it is. The operational cache passes it as a function reference, and it reads a descriptor that was serialized earlier, so the interesting failures are most likely to show up first on the auth path. It keeps calling parseAuthRoot without a callback. If someone later wants the same detail for cached descriptors, forwarding the callback is a small step, but I see no need for it now.

The report needs to be precise enough to act on. I give it the index in the sections array, the raw id when that is a string, a reason, and the index of the first bad item when an item is at fault. The index matters because an entry may have no usable id at all. The reasons are Malformed, UnknownId, DuplicateId, InvalidItem and ItemLayout, the last covering items that are each acceptable but repeat an id or break the section's contract. Naming the exact field inside an item would mean threading reasons through all of the item parsing, which is a far larger change for a modest gain.

Order and count are worth getting right. Duplicates are only known after every entry has been parsed, so calling back straight from parseSection would put those failures ahead of duplicates that come earlier in the array. I therefore store specific failures by index during the first pass and report in the second, where sections are kept or dropped. Each dropped entry then yields exactly one report, in array order. An entry that fails with no specific cause recorded, including one that is not an object, becomes Malformed by default.

Take a sections array with one promo entry whose title is fine and whose second item is a plain string instead of an object. Today parsedItems contains a null, parseSection returns null, and the caller receives a Valid descriptor with no sections and nothing more. With the new lines the descriptor is identical, but the callback also receives index 0, id promo, reason InvalidItem and item index 1.

Now take two entries that both carry the id promo, where only the second parses because the first has an empty items array. The count for promo is 2, so neither survives, both now and afterwards. The new reports are index 0 as Malformed and index 1 as DuplicateId. I prefer an entry's own failure to the duplicate label, since fixing the duplication alone would not make the first entry usable.

One check moves. The test against knownSections now runs right after the id is read, before title and items, so that a section type this build does not know is called UnknownId even if its shape differs from ours. Both orders return null for such an entry, so the resulting sections do not change. The remaining conditions on the id pattern and the title stay together. When the envelope itself is refused the callback is never invoked, because nothing was judged section by section; I say so in the comment.

A test should cover each reason once, and check that the descriptor is equal with and without a callback. It should also pin the mixed duplicate case above, that reports arrive in array order, that the first bad item's index is given when several are bad, and that a clean input and an Unavailable envelope produce no reports at all.

@@ -42,22 +42,52 @@
     private val knownSections = setOf("subscription", "promo", "download", "telegram", "family")
 
     /**
+     * Why a section was left out of a Valid result. InvalidItem means a single item was rejected;
+     * ItemLayout means every item is fine alone, but they repeat an id or may not appear together
+     * in this section. Malformed covers every other defect of the section entry itself.
+     */
+    enum class DropReason { Malformed, UnknownId, DuplicateId, InvalidItem, ItemLayout }
+
+    /**
+     * Describes one entry of the sections array that was left out. id is null when the entry has
+     * no string id, and itemIndex is set only for InvalidItem, where it is the position of the
+     * first rejected item.
+     */
+    data class DroppedSection(
+        val index: Int,
+        val id: String?,
+        val reason: DropReason,
+        val itemIndex: Int? = null
+    )
+
+    /**
      * Returns Unavailable in four cases: the settings_ui key is absent, JSON null or not an
      * object; schema_version is not a number equal to SETTINGS_UI_SCHEMA_VERSION after toInt; or
      * sections is not an array. Once those checks pass, the result is Valid even if every section
      * is dropped, so an empty sections array yields a Valid descriptor with no sections.
-     */
-    fun parseAuthRoot(auth: JSONObject): SettingsUIRoot {
+     *
+     * onDropped is called once for each dropped section, in array order, before a Valid result is
+     * returned. It is never called when the result is Unavailable.
+     */
+    fun parseAuthRoot(auth: JSONObject, onDropped: (DroppedSection) -> Unit = {}): SettingsUIRoot {
         if (!auth.has("settings_ui") || auth.isNull("settings_ui")) return SettingsUIRoot.Unavailable
         val raw = auth.optJSONObject("settings_ui") ?: return SettingsUIRoot.Unavailable
         if ((raw.opt("schema_version") as? Number)?.toInt() != SETTINGS_UI_SCHEMA_VERSION) return SettingsUIRoot.Unavailable
         val rawSections = raw.optJSONArray("sections") ?: return SettingsUIRoot.Unavailable
+        // Specific failures are kept by index and reported below, because duplicates are only
+        // known once every entry has been parsed.
+        val failures = mutableMapOf<Int, DroppedSection>()
         // Each entry keeps its raw id next to its parse result, so an entry that fails
         // parseSection still counts toward duplicates. For example, if two entries both carry id
         // "promo" and only the second parses, the count for promo is 2 and neither survives.
         val indexedSections = (0 until rawSections.length()).map { index ->
             val rawSection = rawSections.optJSONObject(index)
-            (rawSection?.opt("id") as? String) to rawSection?.let(::parseSection)
+            val id = rawSection?.opt("id") as? String
+            id to rawSection?.let {
+                parseSection(it) { reason, itemIndex ->
+                    failures[index] = DroppedSection(index, id, reason, itemIndex)
+                }
+            }
         }
         // Sections whose id appears more than once are dropped entirely.
         val counts = indexedSections.mapNotNull { it.first }.groupingBy { it }.eachCount()
@@ -65,8 +95,14 @@
         // fails validation is skipped without affecting the others.
         return SettingsUIRoot.Valid(SettingsUIDescriptor(
             schemaVersion = SETTINGS_UI_SCHEMA_VERSION,
-            sections = indexedSections.mapNotNull { (id, section) ->
-                section?.takeIf { id != null && counts[id] == 1 }
+            sections = indexedSections.mapIndexedNotNull { index, (id, section) ->
+                val kept = section?.takeIf { id != null && counts[id] == 1 }
+                if (kept == null) {
+                    // An entry's own failure takes precedence over its id being repeated.
+                    val fallback = if (section == null) DropReason.Malformed else DropReason.DuplicateId
+                    onDropped(failures[index] ?: DroppedSection(index, id, fallback))
+                }
+                kept
             }
         ))
     }
@@ -83,13 +119,20 @@
     /**
      * Returns null, which drops the section, in several cases: id, title or items is missing or of
      * the wrong type, the id is unknown, the title fails displayText with a limit of 128, or items
-     * is empty.
-     */
-    private fun parseSection(raw: JSONObject): SettingsUISection? {
+     * is empty. onFailure receives the reason, and the item position for InvalidItem, whenever the
+     * cause is more specific than Malformed.
+     */
+    private fun parseSection(raw: JSONObject, onFailure: (DropReason, Int?) -> Unit): SettingsUISection? {
         val id = raw.opt("id") as? String ?: return null
+        // Checked before title and items, so an unknown section is named as such whatever its
+        // shape.
+        if (id !in knownSections) {
+            onFailure(DropReason.UnknownId, null)
+            return null
+        }
         val title = raw.opt("title") as? String ?: return null
         val rawItems = raw.optJSONArray("items") ?: return null
-        if (id !in knownSections || !id.matches(idRegex) || !displayText(title, 128)) return null
+        if (!id.matches(idRegex) || !displayText(title, 128)) return null
         if (rawItems.length() == 0) return null
 
         val parsedItems = (0 until rawItems.length()).map { index ->
@@ -98,12 +141,18 @@
         // One bad item, including an array entry that is not an object, rejects the whole section
         // rather than just that item, so validSectionContract only ever sees the complete item
         // list.
-        if (parsedItems.any { it == null }) return null
+        val badIndex = parsedItems.indexOfFirst { it == null }
+        if (badIndex >= 0) {
+            onFailure(DropReason.InvalidItem, badIndex)
+            return null
+        }
         val items = parsedItems.filterNotNull()
         // Duplicate item ids reject the section. Comparing the set size with the list size detects
         // them: for instance, two items with id status give a set of 1 against a list of 2.
-        if (items.map { it.id }.toSet().size != items.size) return null
-        if (!validSectionContract(id, items)) return null
+        if (items.map { it.id }.toSet().size != items.size || !validSectionContract(id, items)) {
+            onFailure(DropReason.ItemLayout, null)
+            return null
+        }
         return SettingsUISection(id, title, items)
     }
 
